The palette can only be read one named field at a time. Code that needs "the aqua shade for step 40", or that walks a family's steps to draw swatches or build a gradient, has to write its own chain of conditions over the field names. Each such copy can drift from the fields. I want a way to ask the palette for a shade by family ("aqua", "iris" or "rust") and step (10 through 60). It should return exactly the value the matching field holds and reject any unknown family or step with a clear error. The existing fields and behaviour stay unchanged.

Today the class exposes eighteen public final long fields named by family and step, from aqua10 through rust60, and nothing else beyond equals, hashCode and toString. A caller who knows the shade it wants at compile time simply reads the field. A caller whose family or step comes from data, such as a setting, a chart series index or a loop over steps, has no way in except a hand-written switch over field names. The palette already has a regular shape, three families by six steps spaced ten apart. That shape is only implied by the names, so nothing in the class lets code rely on it.

What I want is a lookup that lives next to the fields, so that the mapping from step to field is written once and kept beside the declarations it depends on. It takes two forms. A per-family accessor takes a step, so a caller who knows the family but not the step can write aqua(step). A general accessor takes a family name and a step for callers who know neither. The family accessors do the real work, and the general one only dispatches to them by comparing the name against "aqua", "iris" and "rust".

One design the code itself suggests is to write a six-way switch inside each of the three family methods. That repeats the same step validation and the same step-to-index arithmetic three times. I prefer a single private static helper that takes the step and the six shades of one family in order, validates the step and returns the matching shade. Each family method then shrinks to one line that passes its six fields in order from 10 to 60. The step rules exist in exactly one place, and a mistake in field order would be easy to spot because each call lists the fields in sequence.

I also considered keying the lookup on an array of eighteen values built in the constructor. That would mean a second copy of every field held in a different structure. The constructor, equals, hashCode and toString would then have a sibling representation that must agree with them. Reading the final fields directly avoids that. The lookup always returns whatever the field holds, with no state of its own.

The step rule needs to be exact. Valid steps are 10, 20, 30, 40, 50 and 60. I express them as three public constants, FIRST_STEP at 10, LAST_STEP at 60 and STEP_SIZE at 10, so that callers who loop over a family can use the same bounds the lookup enforces instead of hard-coding 10 and 60 themselves. The helper rejects a step below FIRST_STEP, above LAST_STEP, or not divisible by STEP_SIZE. Otherwise it computes (step - FIRST_STEP) / STEP_SIZE, which yields 0 for 10 up to 5 for 60. The switch maps 0 through 4 to the first five shades and sends everything else to the sixth. After validation the only remaining index there is 5, and the default branch keeps the compiler satisfied that every path returns.

For a worked example, shade("iris", 30) matches "iris", calls iris(30) and passes iris10 through iris60 to the helper. 30 lies between 10 and 60 and 30 % 10 is 0, so the index is (30 - 10) / 10 = 2. The helper returns its third argument, which is iris30, the same long the field holds. Today the same request needs the caller to write its own mapping. Afterwards it is one call that cannot pick a neighbouring field by accident.

Invalid input is handled as follows. aqua(35) passes the range check but 35 % 10 is 5, so it throws IllegalArgumentException with "Unknown color step: 35". aqua(0), aqua(70) and any negative step fail the range check and throw the same kind of message naming the step. The family name is checked with "aqua".equals(family) and the like, so a null family falls through all three comparisons without a NullPointerException. It ends in IllegalArgumentException with "Unknown color family: null". Names are matched exactly and case-sensitively, so "Aqua" is rejected. I think that is right, because the accepted names are the field prefixes as written. I throw rather than return a fallback colour, because silently substituting a shade would hide a caller bug behind a plausible-looking colour.

Nothing existing changes. The fields keep their names, types and values. The no-argument constructor still fills them from the same literals. equals, hashCode and toString are untouched, so two palettes that compared equal before still do and still hash alike. The new constants are static, so they add nothing to per-instance state and do not enter equality or the string form. That matches the header's promise that those three methods walk exactly the eighteen fields. The new methods are additions, so any existing reader of the fields keeps compiling and keeps getting the same values.

The header comment currently tells maintainers that a field added, removed or renamed must be changed in the constructor and in the three value methods. With the lookup in place that instruction becomes incomplete, because a renamed or added field also has to appear in the matching family accessor. Otherwise the lookup would return a stale or wrong shade. I extend that sentence so the list of places to update stays true. I also describe the lookup briefly in the header so a reader scanning the class learns it exists.

As for placement, I put the constants directly under the field block, since they describe the steps those fields encode. The three family accessors follow toString. The general accessor sits just before the constructor, and the private helper goes at the very end of the class. Each piece carries a short Javadoc comment in the same tone as the existing ones, saying what it returns and when it throws.

A test should pin down several things. For every family and each of the six steps, the lookup must equal the corresponding field, which catches any transposed argument in the accessor calls except a swap of aqua30 and aqua40, which are built from the same literal. shade with each family name must agree with the per-family accessor. Steps 0, 5, 35, 65, 70 and -10 must throw IllegalArgumentException whose message names the step. Families null, "", "Aqua" and "teal" must throw with a message naming the family. Finally, equals, hashCode and toString on a fresh instance should be checked for unchanged behaviour, to show that the new static constants did not leak into them.

@@ -2,9 +2,11 @@
  * Groups eighteen color values, six each in aqua, iris and rust steps 10 through 60, as final long
  * fields filled once in the no-argument constructor from fixed literals via
  * ComposeLayoutKt.colorOf. Value behaviour comes from the overridden equals, hashCode and
- * toString, each of which walks all eighteen fields. A field added, removed or renamed must be
- * changed in the constructor and in all three methods, so that objects equal under equals still
- * produce equal hashes.
+ * toString, each of which walks all eighteen fields. Single shades can also be read by family and
+ * step through aqua, iris, rust and shade, which map steps 10 through 60 onto the same fields. A
+ * field added, removed or renamed must be changed in the constructor, in all three methods and in
+ * the matching family lookup, so that objects equal under equals still produce equal hashes and
+ * the lookups keep returning the field they name.
  */
 package app.theme;
 
@@ -37,6 +39,15 @@
     public final long rust40;
     public final long rust50;
     public final long rust60;
+
+    /** Smallest step in each family, matching the ...10 fields. */
+    public static final int FIRST_STEP = 10;
+
+    /** Largest step in each family, matching the ...60 fields. */
+    public static final int LAST_STEP = 60;
+
+    /** Distance between neighbouring steps in each family. */
+    public static final int STEP_SIZE = 10;
 
     /**
      * Folds the fields in order from aqua10 to rust60: the innermost term is n_2.e(aqua10) * 31.
@@ -78,6 +89,30 @@
     }
 
     /**
+     * Returns the aqua shade for the given step, the same value as the matching aqua field. A step
+     * outside 10 through 60 in multiples of 10 throws IllegalArgumentException.
+     */
+    public long aqua(int step) {
+        return pick(step, this.aqua10, this.aqua20, this.aqua30, this.aqua40, this.aqua50, this.aqua60);
+    }
+
+    /**
+     * Returns the iris shade for the given step, the same value as the matching iris field. A step
+     * outside 10 through 60 in multiples of 10 throws IllegalArgumentException.
+     */
+    public long iris(int step) {
+        return pick(step, this.iris10, this.iris20, this.iris30, this.iris40, this.iris50, this.iris60);
+    }
+
+    /**
+     * Returns the rust shade for the given step, the same value as the matching rust field. A step
+     * outside 10 through 60 in multiples of 10 throws IllegalArgumentException.
+     */
+    public long rust(int step) {
+        return pick(step, this.rust10, this.rust20, this.rust30, this.rust40, this.rust50, this.rust60);
+    }
+
+    /**
      * Equal only to another ExtraColors whose eighteen fields each pass s_2.c against the matching
      * field here. Fields are checked from aqua10 to rust60, and the check stops at the first that
      * fails. null and other types fail the instanceof test and give false.
@@ -91,6 +126,24 @@
         }
         ExtraColors extraColors = (ExtraColors) obj;
         return s_2.c(this.aqua10, extraColors.aqua10) && s_2.c(this.aqua20, extraColors.aqua20) && s_2.c(this.aqua30, extraColors.aqua30) && s_2.c(this.aqua40, extraColors.aqua40) && s_2.c(this.aqua50, extraColors.aqua50) && s_2.c(this.aqua60, extraColors.aqua60) && s_2.c(this.iris10, extraColors.iris10) && s_2.c(this.iris20, extraColors.iris20) && s_2.c(this.iris30, extraColors.iris30) && s_2.c(this.iris40, extraColors.iris40) && s_2.c(this.iris50, extraColors.iris50) && s_2.c(this.iris60, extraColors.iris60) && s_2.c(this.rust10, extraColors.rust10) && s_2.c(this.rust20, extraColors.rust20) && s_2.c(this.rust30, extraColors.rust30) && s_2.c(this.rust40, extraColors.rust40) && s_2.c(this.rust50, extraColors.rust50) && s_2.c(this.rust60, extraColors.rust60);
+    }
+
+    /**
+     * Returns the shade for the given family and step, where family is "aqua", "iris" or "rust",
+     * matched exactly, and step is 10 through 60 in multiples of 10. An unknown family, including
+     * null, or an unknown step throws IllegalArgumentException naming the rejected value.
+     */
+    public long shade(String family, int step) {
+        if ("aqua".equals(family)) {
+            return aqua(step);
+        }
+        if ("iris".equals(family)) {
+            return iris(step);
+        }
+        if ("rust".equals(family)) {
+            return rust(step);
+        }
+        throw new IllegalArgumentException("Unknown color family: " + family);
     }
 
     /**
@@ -117,4 +170,29 @@
         this.rust50 = ComposeLayoutKt.colorOf(4290460705L);
         this.rust60 = ComposeLayoutKt.colorOf(4288754460L);
     }
+
+    /**
+     * Returns the one of six shades that belongs to step, taking them in order from step 10 to
+     * step 60. A step below FIRST_STEP, above LAST_STEP or not a multiple of STEP_SIZE throws
+     * IllegalArgumentException naming the step.
+     */
+    private static long pick(int step, long s10, long s20, long s30, long s40, long s50, long s60) {
+        if (step < FIRST_STEP || step > LAST_STEP || step % STEP_SIZE != 0) {
+            throw new IllegalArgumentException("Unknown color step: " + step);
+        }
+        switch ((step - FIRST_STEP) / STEP_SIZE) {
+            case 0:
+                return s10;
+            case 1:
+                return s20;
+            case 2:
+                return s30;
+            case 3:
+                return s40;
+            case 4:
+                return s50;
+            default:
+                return s60;
+        }
+    }
 }
